Every unresolved module is represented today by one shared error module, and it always reports the same fixed name. When several modules are missing, nothing built on that object can say which one was wanted, and the failure raised on a package lookup only says it should not be called. We want callers to be able to have an error module that carries the name of the module they asked for, with that name and the package in the lookup failure. Callers also need a reliable way to recognise any error module. The existing shared one must behave exactly as before.

The error module exists as exactly one object. INSTANCE is built through a private constructor that takes nothing, and name() returns errorNode, which the static block fills from ErrorKind.ERROR_MODULE.label. Whoever receives this module learns that something is wrong, but not what. If two different modules fail to resolve, both failures end up as the same object with the same name, and the name that was asked for is lost at that point.

The package lookup has the same gap. read(NodePath) checks its argument and then throws an IllegalStateException with the text "Should not be called!". The path is in hand at that moment and is not used, and the module has nothing of its own to add. A stack trace shows who called, but not which missing module the call was about.

What I want is a second way to obtain an error module, one that takes the requested name and keeps it. So I give the class one instance field, requestedName, and let the private constructor set it. A static method named(NodeName) checks its argument and returns a fresh EmptyDispatcher holding that name. INSTANCE passes null, meaning that no particular module is known.

The fallback belongs in name(), not in the constructor, and the reason is initialisation order. INSTANCE is declared above errorNode and is created by its own initialiser, while errorNode is only assigned in the static block, which runs later. If I passed errorNode to the constructor there, or copied it inside, INSTANCE would hold null for good and name() would return null. Choosing between requestedName and errorNode at call time avoids that, because errorNode is set once the class has finished initialising.

I could instead move the creation of INSTANCE to the end of the static block. That would work for the name, but it makes INSTANCE null for longer during class initialisation. The static block touches other classes, and if one of them reads INSTANCE while it loads, it gets an object today and would get null afterwards. I have not established that any does, so keeping INSTANCE first is the safer choice, and I put a comment on it so nobody tidies the order or copies errorNode early.

Another option is a settable name on the shared object. I reject it because the object is global: the second missing module would overwrite the name of the first, and code that already holds INSTANCE would see its name change. A final field on separate objects has neither problem.

Separate objects do create one new hazard. With a single error module, comparing against INSTANCE is a complete test for the error case. A named error module fails that comparison and could be taken for a healthy module. Hence isErrorModule, which is an instanceof check on EmptyDispatcher. It accepts a DeclarationNode, since original() already treats this class as one, and it answers false for null. It only recognises the module itself: a declaration that merely sits inside an error module gets false.

Take a caller that wants a module whose NodeName stands for core. At present it can only use INSTANCE, and name() gives errorNode. With the new lines, named(core) gives an object whose name() returns that same core NodeName, while INSTANCE.name() still evaluates to errorNode because its requestedName is null. isErrorModule is true for both objects, although only one of them equals INSTANCE.

For the lookup, take a NodePath for a.b. INSTANCE.read(path) throws "Should not be called!" now and keeps doing so, with the identical text, through the null branch. On the core module the same call throws the same exception type, with the message "Should not be called! No package a.b in missing module core", provided NodePath and NodeName print as their plain text. They probably do, but that still has to be checked; if they do not, the message is less readable and nothing else breaks.

I take a ready NodeName in named rather than a String. The class does build a name with NodeName.read from the error label, but that method may well have rules about which texts it accepts, and an arbitrary module name might not meet them. The caller most likely already holds the NodeName it failed to resolve, so handing it over is simpler and leaves that question out of this class. Null is passed to Checks.values first, as the other arguments are, which probably rejects it. If it ever let null through, the result would just act like the general module.

Two calls of named with the same name give two distinct objects. I leave it that way and say so in the method comment, because callers who use modules as map keys should know it. Such callers can hold on to the one they made. The comments that become false need care as well: the header calls the class a singleton, the note on errorNode says that name() returns it outright, and the one in original() speaks of the singleton. The code of original() needs no change, since returning this is right for each object.

Tests should pin down that INSTANCE.name() is non-null and is not affected by creating named modules, which guards the initialisation order. They should check that named(x).name() returns x, that original() on a named module returns that very module, and that isErrorModule is true for INSTANCE and for a named module and false for null and for an ordinary module. For read(NodePath), the text on INSTANCE should be compared exactly, and the one on a named module should contain both the path and the name. Places elsewhere that compare with INSTANCE should be looked through before anyone starts passing them named modules; until then they meet only the object they know.

@@ -1,8 +1,10 @@
 /*
- * A singleton ModuleNode for the error module: it has no dependencies, subpackages or
- * capabilities. Its static block reads its name from the ERROR_MODULE label, runs Checks.dispatch
- * on that name, and sets up a lazy value built from EmptyDispatcherSupplier that read() returns.
- * Other queries answer with an empty list, false or null, while read(NodePath) throws
+ * A ModuleNode for the error module: it has no dependencies, subpackages or capabilities.
+ * INSTANCE is the general error module; named(NodeName) makes one that carries the name of the
+ * module that could not be found, and isErrorModule(DeclarationNode) recognises both. The static
+ * block reads the general name from the ERROR_MODULE label, runs Checks.dispatch on that name,
+ * and sets up a lazy value built from EmptyDispatcherSupplier that read() returns for every error
+ * module. Other queries answer with an empty list, false or null, while read(NodePath) throws
  * IllegalStateException.
  */
 package o;
@@ -16,9 +18,14 @@
 
 // Stand-in module for the error case; it has no dependencies or packages.
 public final class EmptyDispatcher implements ModuleNode {
-   public static final EmptyDispatcher INSTANCE = new EmptyDispatcher();
    /**
-    * Read once in the static block from ErrorKind.ERROR_MODULE.label and returned by name().
+    * The general error module, for callers that cannot say which module was wanted. It is created
+    * before the static block sets errorNode, so the constructor must not copy that field.
+    */
+   public static final EmptyDispatcher INSTANCE = new EmptyDispatcher(null);
+   /**
+    * Read once in the static block from ErrorKind.ERROR_MODULE.label and returned by name() when
+    * the error module has no requested name.
     */
    private static final NodeName errorNode;
    private static final List<ModuleNode> emptyList;
@@ -27,6 +34,10 @@
     * valueOf().
     */
    private static final LazyValue emptyScope;
+   /**
+    * Name of the module that could not be found, or null for the general error module.
+    */
+   private final NodeName requestedName;
 
    static {
       Object[] dispatchArgs = new Object[2];
@@ -42,7 +53,26 @@
       emptyScope = (LazyValue)new SyncLazyValue((Function0)supplier, null, 2, null);
    }
 
-   private EmptyDispatcher() {
+   private EmptyDispatcher(NodeName requestedName) {
+      this.requestedName = requestedName;
+   }
+
+   /**
+    * Makes an error module for one particular module that could not be found. It behaves like
+    * INSTANCE, except that name() returns the given name and the exception from read(NodePath)
+    * tells which module and package were involved. Each call makes a new object.
+    */
+   public static EmptyDispatcher named(NodeName requestedName) {
+      Checks.values(requestedName, "");
+      return new EmptyDispatcher(requestedName);
+   }
+
+   /**
+    * Tells whether the node is itself an error module, either INSTANCE or one made by named().
+    * Comparing with INSTANCE misses the named ones. The answer for null is false.
+    */
+   public static boolean isErrorModule(DeclarationNode node) {
+      return node instanceof EmptyDispatcher;
    }
 
    @Override
@@ -80,7 +110,13 @@
    @Override
    public final PathView read(NodePath path) {
       Checks.values(path, "");
-      throw new IllegalStateException("Should not be called!");
+      if (requestedName == null) {
+         throw new IllegalStateException("Should not be called!");
+      }
+
+      throw new IllegalStateException(
+         "Should not be called! No package " + path + " in missing module " + requestedName
+      );
    }
 
    @Override
@@ -91,13 +127,14 @@
 
    @Override
    public final DeclarationNode original() {
-      // The singleton serves as its own original declaration.
+      // Every error module, general or named, serves as its own original declaration.
       return (DeclarationNode)this;
    }
 
    @Override
    public final NodeName name() {
-      return errorNode;
+      // Chosen here and not in the constructor, because INSTANCE is created before errorNode is set.
+      return requestedName != null ? requestedName : errorNode;
    }
 
    @Override
